An ElementDef accepts ReadOnly="True" and the generator checks that it is one of "", "True" or "False", but for Model="Elements" the value then has no effect. Only the ReadOnly of each member's own definition (the referenced ElementDef, or the AttributeDef) decides whether setters and list mutators are generated. So a type declared read-only still gets a full set of mutators for every member. The enclosing ElementDef's ReadOnly="True" should make all of its members read-only: getters, size, elementAt and has accessors stay, and every setter and list mutator is left out.

Today `generate` reads the ElementDef's ReadOnly attribute into the `readOnly` field with `getReadOnly(this.sourceElement).equals("True")`. A few lines later it rejects any value other than "", "True" or "False". After that the field is never read. Both member handlers declare a local variable that is also called `readOnly`, and it shadows the field. In `elementAttribute` the local comes from the AttributeDef, and in `attribute` it comes from the referenced ElementDef. The comment inside `attribute` says so plainly: "this readOnly is the child definition's, not the enclosing ElementDef's field". So the attribute is validated and stored but does nothing, and a user who marks a type read-only gets no sign of that.

The fix is a rule that decides, for each member, whether it is read-only. If the enclosing ElementDef is ReadOnly="True", every member is read-only. Otherwise the member's own definition decides, exactly as it does now. That keeps present output unchanged for every ElementDef whose ReadOnly is empty or "False", and that covers all input that works today except ElementDefs that say ReadOnly="True".

I put the rule in one small private helper, `isMemberReadOnly`, next to the handlers. It returns true at once when the field is set. Otherwise it returns `this.getReadOnly(memberDefinition).equals("True")`, the same expression both handlers use now. The call on the member's definition is kept the same, including in `attribute`, where that definition can be null for an unresolved reference. `getReadOnly` is already given null there today, so whatever it does with null stays as it is. The helper declares `throws GeneratorException` so that it can sit in either handler without worrying whether `getReadOnly` can raise. Declaring a checked exception that may not be thrown is legal.

Another option is to test the field directly at each setter call site, for example `if (readOnly != true && this.readOnly != true)`. That would touch the getter/setter split in `elementAttribute` and both branches in `attribute`, and the rule would end up written three times. It would also leave the `Symbol` entries showing the member's own flag while the emitted accessors show the combined one. Computing one effective value where each handler computes its local `readOnly` avoids both problems. The existing `if (readOnly != true)` guards then pick it up without change.

That raises the question of what goes into the symbol table. Both handlers pass their local `readOnly` to the `Symbol` constructor. With the effective value in the local, the table agrees with the accessors that actually exist, so a member with no setter is recorded as read-only. `initializeRegistryMethod` and `instanceInitializer` receive the table. If they read that flag, it is most likely so they only rely on setters that were emitted, and so the effective value is the right one. I still have to check the backends to confirm they do not use the flag to describe the child type's own read-only status. For ElementDefs that are not read-only, the flag is exactly what it is today.

Consider an example. Take `<ElementDef Type="Order" Model="Elements" ReadOnly="True">` with `<Group Occurs="ZeroOrMore"><Element>Line</Element></Group>`, where the Line ElementDef carries no ReadOnly. Today `group` passes `lists=true` and '*'. Then `attribute` calls `sizeMethod` and `elementAtMethod`, and because the child's `readOnly` is false it also calls all six mutators, `addElementMethod` through `removeElementMethod`. That is eight backend calls. With the change, the effective value is true, so only `sizeMethod` and `elementAtMethod` are emitted, and the Symbol is recorded with readOnly=true.

A second example is the same Order type with `<AttributeDef Name="status"/>`. Today `elementAttribute` calls `attributeGetMethod` and then `attributeSetMethod`, because the AttributeDef's ReadOnly is empty. With the change only `attributeGetMethod` is emitted. If the same AttributeDef is reached through an `<Attribute>status</Attribute>` reference, the outcome is the same. `classMembers` passes the found definition to `elementAttribute`, and the enclosing rule applies there as well.

For non-list members `attribute` always emits `getMethod` and `hasMethod` and withholds only `setMethod`. Under a read-only ElementDef a Required or Optional element therefore keeps its getter and has-test and loses its setter. That matches the existing comment that `hasMethod` is emitted even for read-only members.

The reverse case is a member marked ReadOnly="True" inside an ElementDef that is not read-only. It stays read-only, because the helper falls through to the member's definition. I considered letting a member's explicit ReadOnly="False" override a read-only ElementDef. I decided against it. For elements that flag belongs to the child type's own definition, which may be shared by many parents, so it says nothing about how this parent exposes the member. An override would also turn a type marked read-only into something that is only partly read-only, which surprises more than it helps.

Order of operations matters. The field is set in `generate` before the ReadOnly validation and long before `classMembers` runs. A value such as ReadOnly="true" in lower case is rejected before any backend is loaded, so the helper only ever sees a validated field. Model="Data" returns before the backend is loaded, so ReadOnly there remains accepted and has no effect. I note that in the comment at the early return rather than making it an error, because such ElementDefs are valid input today.

Several comments become false and need rewording. The class header should say that ReadOnly on the ElementDef suppresses mutators. The field needs a comment on what it governs. The `elementAttribute` Javadoc speaks only of the member's ReadOnly. The comment in `attribute` about "the child definition's, not the enclosing ElementDef's field" has to describe the combined rule. The note at the ReadOnly assignment in `generate` should point to where the value is now used.

Callers see no API change. `Tiger` still constructs `ElementParse` with the element and itself and calls `generate()`, and the constructor, field names and exceptions are untouched. The only visible difference is in generated code, and only for ElementDefs that say ReadOnly="True" with Model="Elements": fewer mutator methods, and read-only flags set in the symbol table. No error texts change and no new errors are raised.

A test should build a read-only ElementDef holding a list element, a single element and an AttributeDef, and record the backend calls with a stub backend. It should assert that only `sizeMethod`, `elementAtMethod`, `getMethod`, `hasMethod` and `attributeGetMethod` appear. It should also assert that every Symbol passed to `instanceInitializer` is read-only. A second case with ReadOnly="False", or with no ReadOnly, should produce exactly today's calls. That includes a member whose own definition is ReadOnly="True" and still loses its setter. A third case should cover an unresolved Element reference under a read-only ElementDef and check that it gets only its getter and has-test.

@@ -6,7 +6,9 @@
  * classMembers walks a single Group (via group and attribute), then Attribute references and
  * AttributeDef entries (via elementAttribute); each member adds a Symbol to the shared symbolTable
  * and asks the backend for accessors. The completed table is then handed to the backend's registry
- * and instance initializer.
+ * and instance initializer. ReadOnly="True" on the ElementDef itself makes every member read-only,
+ * so only getters, size, elementAt and has accessors are generated for it; otherwise each member's
+ * own definition decides whether it gets setters and list mutators.
  */
 package com.valmeren.tools.tiger;
 
@@ -25,6 +27,11 @@
     String typeName;
     String idName;
     String modelName;
+    /**
+     * True when the ElementDef says ReadOnly="True". Set by generate before any member is visited;
+     * while it is true, isMemberReadOnly reports every member as read-only, so no setter or list
+     * mutator is generated for this type.
+     */
     boolean readOnly;
     /**
      * Null until generate loads it by reflection for Model="Elements"; group, attribute and
@@ -120,9 +127,26 @@
     }
 
     /**
+     * Tells whether a member of this ElementDef is generated without mutators. The enclosing
+     * ElementDef's own ReadOnly="True" makes every member read-only, whatever the member's
+     * definition says; otherwise the member's definition decides, and only the exact string
+     * "True" counts there.
+     */
+    private boolean isMemberReadOnly(Element memberDefinition)
+	throws GeneratorException
+    {
+	if (this.readOnly == true)
+	{
+	    return true;
+	}
+
+	return this.getReadOnly(memberDefinition).equals("True");
+    }
+
+    /**
      * Registers one attribute definition as an 'a' symbol and emits a getter, plus a setter unless
-     * ReadOnly="True"; only '1' and '?' cardinalities are accepted, so OneOrMore or ZeroOrMore
-     * raise here.
+     * the attribute definition or the enclosing ElementDef says ReadOnly="True"; only '1' and '?'
+     * cardinalities are accepted, so OneOrMore or ZeroOrMore raise here.
      */
     private void elementAttribute(Element el )
 	throws GeneratorException
@@ -133,7 +157,9 @@
 	String dataType			= ClassGen.getDataType(el, idName, this.backendTypeMapper);
 	char occursChar;
 
-	boolean readOnly = this.getReadOnly(el).equals("True");
+	// A read-only ElementDef withholds the setter of every attribute, and the symbol records
+	// the same effective value.
+	boolean readOnly = this.isMemberReadOnly(el);
 
 	// Parse the attributes for <Attribute> and check for errors.
         checkAttributes((Element)el, null);
@@ -271,7 +297,8 @@
         this.typeName   = getTypeName(this.sourceElement);
         this.modelName  = getModelName(this.sourceElement);
         // Any value other than exactly "True" yields false here; the check below then rejects
-        // values other than empty, True or False.
+        // values other than empty, True or False. For Model="Elements" the value then governs
+        // every member through isMemberReadOnly.
         this.readOnly   = getReadOnly(this.sourceElement).equals("True");
 
         checkAttributes(this.sourceElement, null);
@@ -313,7 +340,8 @@
 					 "Expected ReadOnly=\"True\" or \"False\"");
 	}
 
-	// if Data, return without pushing anything.
+	// if Data, return without pushing anything. ReadOnly stays accepted here but has no
+	// members to act on.
         if (this.modelName.equals("Elements") == false)
         {
 	    return;
@@ -396,7 +424,8 @@
                                           className;
         String dataType			= ClassGen.getDataType(elementDefinition, className, this.backendTypeMapper);
 
-        boolean readOnly = this.getReadOnly(elementDefinition).equals("True");
+        // Read-only when the referenced ElementDef says so or when the enclosing ElementDef does.
+        boolean readOnly = this.isMemberReadOnly(elementDefinition);
 
 	// A JavaPackage attribute prefixes the mapped type, e.g. JavaPackage="a.b" with type "Foo"
 	// gives "a.b.Foo".
@@ -434,9 +463,9 @@
 					    occursChar, dataType,
 					    isReference, readOnly, elementDefinition));
 
-	    // '+' and '*' groups get size and elementAt, plus six mutators unless the referenced
-	    // ElementDef is ReadOnly; this readOnly is the child definition's, not the enclosing
-	    // ElementDef's field.
+	    // '+' and '*' groups get size and elementAt, plus six mutators unless the member is
+	    // read-only; this readOnly combines the child definition's ReadOnly with the enclosing
+	    // ElementDef's field, so a read-only ElementDef gets no mutators at all.
 	    if (lists == true)
 	    {
 		this.backend.sizeMethod(dataType, elementIdName, innerElementClassName, isReference, unresolved);
